The user center tab shows who is logged in, but it gives no way to log out. Once the preferences record a login, the login area does nothing and the address and order rows open directly. Handing the device to someone else, or switching accounts, means clearing app data. A logged-in user should be able to long-press the login area, confirm in a dialog, and return to the logged-out state straight away. That state is the "点此登录" label with the rows sending the user to LoginActivity. Behaviour for logged-out users should not change.

Today onResume reloads the kzj_info preferences, takes an editor, sets the login label, and calls setListener, which branches on isLogin. In the logged-in branch the login area gets a null click listener. The cart, address and order rows then open their screens directly. Nothing in the fragment ever writes to the preferences. The comment next to the editor says as much: it is opened on every resume, but nothing writes through it. So no logout path exists on this tab, even though the tab is where the login state is shown.

The natural place for a logout trigger is the login area itself. It already stands for the account, and while logged in it has no click behaviour. Giving it a plain click for logout would be too easy to trigger by accident. Users are also used to tapping it to log in, so a tap that logs out could surprise them. A long press followed by a confirmation dialog keeps the tap harmless. It also needs no new view, which matters because I do not want to touch the layout for this. An extra row would mean a new id in user_activity, and the feature would then rest on a resource this class does not own.

In the logged-in branch of setListener, next to the line that nulls the click listener, I set an OnLongClickListener on loginLayout. It calls a new showLogoutDialog and returns true so the press is consumed. In the else branch I set the long-click listener to null. Otherwise a tab that resumes logged out after a logout, or after the preferences change elsewhere, would keep offering to log out an account that is no longer recorded. That mirrors how the logged-in branch already clears the click listener a logged-out resume may have left behind.

showLogoutDialog builds an AlertDialog from getActivity(). It has a title, a short confirmation message, a positive button that calls logout, and a negative button with a null listener, so cancelling just dismisses it. I use android.app.AlertDialog and DialogInterface, which need two new imports. The rest of the UI text in this class is written in Chinese, so the dialog strings follow that, in the same hard-coded style as "用户中心" and "点此登录".

logout writes isLogin as false through the existing editor and commits. Then it refreshes the tab right away rather than waiting for the next resume. A dialog does not pause the fragment, so onResume will not run again when the dialog closes. Without an explicit refresh the label would keep showing the username, and the rows would keep their logged-in listeners until the user left and came back.

To make that refresh possible without copying code, I move the label update and the setListener call out of onResume into a private refreshLoginState. onResume calls it right after loading kzjInfo and the editor, and logout calls it after committing. The ordering rule stays the same: refreshLoginState reads kzjInfo, so it must only run once onResume has loaded the preferences. logout can only be reached from a listener that setListener installed during a resume, so that holds. The jump check stays in onResume after the refresh, as before.

I deliberately clear only isLogin and leave username in place. The preferences are probably also read by the login screen and other parts of the app. Dropping the username could change what those screens show or prefill, and the task is only about the login state. Writing false under the existing key is exactly how a missing key is already read, so the stored format is unchanged. I use commit rather than apply because editor is created fresh on each resume and this is a single tiny write. commit also means any other screen that re-reads isLogin after the dialog sees the new value.

Take a user whose preferences hold isLogin true and some username. Today the label shows that username and a long press on the login area does nothing. Tapping the address row opens AddressActivity, and tapping the order row opens OrderManagerActivity with where set to "user". With the new code, a long press opens the dialog. If they confirm, isLogin becomes false and the label immediately reads "点此登录". Tapping the address row then opens LoginActivity with where "address", the order row opens it with where "order", and the login area opens it with where "user". The cart row still opens ShoppingcarActivity, since it does so in both branches.

If that user cancels instead, nothing is written. The label and listeners stay as they were, and another long press brings the dialog back. For a user who starts logged out, the only difference is the long-click listener set to null in the else branch. A long press on the login area does nothing there, as today, and a tap still goes to LoginActivity with where "user".

A few edge cases come up. The static jump flag is untouched: it is still checked and cleared only in onResume, and ShoppingcarActivity sets it the same way as before. The dialog callback does not call getActivity, so a late confirmation does not risk a null activity inside logout. The writes go through the editor field, which onResume always assigns before any listener exists. Setting the long-click listener to null does not reset the view's long-clickable flag on every platform version. But with no listener, performLongClick has nothing to run, so the logged-out long press stays inert.

Several comments need updating. The note on the editor in onResume claims nothing writes through it, which becomes false, so I reword it to say logout uses it. I add a short doc comment on the editor field for the same reason. The old comment on the setListener call moves into refreshLoginState and now refers to the preferences load in onResume. The kzjInfo field comment, which says setListener must not run before onResume, stays correct as written.

A test should check that a long press on the login area while logged in shows the dialog, and that confirming writes isLogin false. It should also check that afterwards the label reads "点此登录" and the address and order rows launch LoginActivity with where values "address" and "order". It should check that cancelling leaves isLogin true and the label unchanged. Finally, in the logged-out state a long press should not show the dialog, and the existing tap behaviour and the jump to the HOME tab should be unaffected.

@@ -9,7 +9,9 @@
  */
 package com.obvivik.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	 * Loaded in onResume, and setListener reads it, so setListener must not run before onResume.
 	 */
 	private SharedPreferences kzjInfo;
+	/**
+	 * Taken from kzjInfo in onResume. logout writes through it to clear isLogin.
+	 */
 	private SharedPreferences.Editor editor;
 	private TextView logintv;
 	/**
@@ -97,6 +102,15 @@
 			// Clears a login listener that an earlier logged-out resume may have left on this
 			// view.
 			loginLayout.setOnClickListener(null);
+			// A long press on the login area offers to log out.
+			loginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showLogoutDialog();
+					return true;
+				}
+			});
 			shoppingcar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,6 +144,8 @@
 				}
 			});
 		} else {
+			// Nothing to log out of, so the long press set while logged in is cleared.
+			loginLayout.setOnLongClickListener(null);
 			// Each login launch in this branch passes a different where value: "user" here, and
 			// "address" and "order" for the rows below.
 			loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the recorded login is cleared.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the logout in the prefs and switches the tab to its logged-out state at once,
+	 * since closing the dialog does not resume the fragment again.
+	 */
+	private void logout() {
+		// Only isLogin is cleared; the username stays stored.
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		refreshLoginState();
+	}
+
+	/**
+	 * Sets the login label and the click targets from the current prefs.
+	 */
+	private void refreshLoginState() {
+		if (kzjInfo.getBoolean("isLogin", false)) {
+			// Shows "admin" when the username key is missing.
+			logintv.setText(kzjInfo.getString("username", "admin"));
+		} else {
+			logintv.setText("点此登录");
+		}
+		// Must follow the prefs load in onResume, because setListener branches on kzjInfo.
+		setListener();
 	}
 
 	@Override
@@ -188,16 +247,9 @@
 		// The prefs are re-read on every resume so a login made elsewhere
 		// shows up here.
 		kzjInfo = getActivity().getSharedPreferences("kzj_info", Context.MODE_PRIVATE);
-		// Opened on every resume, but nothing in this class writes through it.
+		// Opened on every resume; logout writes through it.
 		editor = kzjInfo.edit();
-		if (kzjInfo.getBoolean("isLogin", false)) {
-			// Shows "admin" when the username key is missing.
-			logintv.setText(kzjInfo.getString("username", "admin"));
-		} else {
-			logintv.setText("点此登录");
-		}
-		// Must follow the prefs load above, because setListener branches on kzjInfo.
-		setListener();
+		refreshLoginState();
 		// Runs after the listeners are set. The flag is cleared so the switch to the HOME tab happens
 		// once per request.
 		if (jump) {
